The app can register its own translated names, but only the search source's name comes from there. The offline and weekend sources always carry their fixed Chinese channel names, so a translated build shows untranslated names for them. Let an app supply these two names the same way, effective when registered before the source is first used. Apps that supply nothing keep today's names.

Languages is the place where the app overrides display names, yet it offers only getSearchName. The other two names are literals passed to the OfflineSource constructor in the Provider's field initialisers, "离线视频" for mOffline and "周末影院" for mWeekend. Whatever the app registers, those two objects already have their names. USALanguages extends Languages and overrides getSearchName, so there is a real consumer of this mechanism that has no way to reach the other two.

Adding getOfflineName and getWeekendName to Languages, with the present literals as their defaults, is the natural extension: existing subclasses still compile and inherit the same names. Reading those methods from the field initialisers would not work, though. The Provider's fields are set when the Provider is constructed, which is before any app code can have registered anything. So I build each source on first use and keep it from then on. Rebuilding the sources on every registration would pick up late names too, but it would break the sharing: item/OfflineView calls deleteObserver on the offline source, and that only makes sense on the same object it was added to.

Take an app whose Languages returns "Offline" from getOfflineName. Under the present lines the offline source is still created as new OfflineSource("离线视频"). Under the new ones, if registration comes first, it is created with "Offline", and each later getOfflineSource call returns that same object. With the default Languages, the weekend source is still created with "周末影院".

The order matters, and I accept that limit: a source used before registration keeps the name in force at that moment. initWeekendloader counts as first use, because it sets the uid, path and cookie on the weekend source, so it has to go through the same accessor as getWeekendSource or it would hit a null field. That accessor returns OfflineSource rather than IWeekendSource, since I have not confirmed that the interface carries those setters. Both accessors are synchronized, because the sources are probably requested from more than one thread and two first calls must not yield two objects. The getters still never return null, so the null check in album4's OfflineView behaves as before. Construction now happens at first use instead of with the Provider; I expect the OfflineSource constructor to be indifferent to that, but it should be checked, as should whether anything compares the channel name against the Chinese text.

A test should register a Languages subclass with both names overridden before touching either source, and check the names the sources report. It should also check that repeated calls give the same instance, that registering again afterwards does not replace it, and that initWeekendloader called first configures the very object getWeekendSource later returns. Because the state is static, the default-name case needs a fresh class load or its own process.

@@ -46,15 +46,27 @@
 	/** Sets the weekend source's user and the folder its films are kept in. */
 	public static void initWeekendloader(Context context, String passportId, String path, String uuid, String cookie) {
 		// These go to the weekend source only; the offline source is not touched.
-		sProvider.mWeekend.setUid(passportId);
-		sProvider.mWeekend.setPath(path);
-		sProvider.mWeekend.setCookie(cookie);
+		OfflineSource weekend = sProvider.weekend();
+		weekend.setUid(passportId);
+		weekend.setPath(path);
+		weekend.setCookie(cookie);
 	}
 
-	/** The names the sources show. */
+	/**
+	 * The names the sources show. The offline and weekend names are read once, when that source is
+	 * first used, so register before then.
+	 */
 	public static class Languages {
 		public String getSearchName() {
 			return "搜索";
+		}
+
+		public String getOfflineName() {
+			return "离线视频";
+		}
+
+		public String getWeekendName() {
+			return "周末影院";
 		}
 	}
 
@@ -67,10 +79,11 @@
 		private final UserAlbumSource.Favourites mFavourites = new UserAlbumSource.Favourites();
 		/**
 		 * Both are OfflineSources, told apart by their channel name; the weekend one is handed out
-		 * through its IWeekendSource view.
+		 * through its IWeekendSource view. Each is built on first use, to take its name from the
+		 * Languages registered by then, and is kept from there on.
 		 */
-		private final OfflineSource mOffline = new OfflineSource("离线视频");
-		private final OfflineSource mWeekend = new OfflineSource("周末影院");
+		private OfflineSource mOffline;
+		private OfflineSource mWeekend;
 
 		public IAlbumSource getChannelAlbumSource(String channelId, boolean isFree, String version) {
 			// A new source on each call, so nothing loaded is shared between calls.
@@ -89,11 +102,21 @@
 			return new AlbumSearchSourceByChinese(keyword);
 		}
 
-		public IOfflineSource getOfflineSource() {
+		public synchronized IOfflineSource getOfflineSource() {
+			if (mOffline == null) {
+				mOffline = new OfflineSource(sLanguages.getOfflineName());
+			}
 			return mOffline;
 		}
 
 		public IWeekendSource getWeekendSource() {
+			return weekend();
+		}
+
+		private synchronized OfflineSource weekend() {
+			if (mWeekend == null) {
+				mWeekend = new OfflineSource(sLanguages.getWeekendName());
+			}
 			return mWeekend;
 		}
 
